Simplify the list handling in JournalBean. toNativeObject spells out the same null check, index loop and null-element skip four times, for grade scales, entries, participants and grade criteria, so the rule for missing lists and missing elements has to be kept in step by hand across four copies. That rule should be stated and applied in one place, and the list wrapping in the constructor should lose its needless intermediate variables. This is a pure clean-up: both conversions must give exactly the results they give today, including for null lists, empty lists and lists containing null elements.

toNativeObject carries four blocks that differ only in their types, in the getter they read and in the setter they finish with. Each one tests the bean list for null and for a size above zero, creates an ArrayList of the native type, walks the bean list by index, converts every element that is not null, and passes the result to the Journal. Grade scales, entries, participants and grade criteria all follow that shape.

The cause is simply that the rule has no home of its own. It has two halves: a null or empty bean list never reaches the setter, and a null element is dropped. The comments explain this above the grade scales and again above the entries, where the text says it is the same pattern. The participants and criteria blocks have no comment of their own, so a reader has to compare them with the others to be sure that nothing differs.

The loops are also heavier to read than the work they do. They go back to the getter for the guard, for every bound check, for every null check and for every conversion. With entries holding a, null and b, getEntries is called eleven times: twice in the guard, four times for the bound, three times for the null checks and twice to convert. None of those repeated calls carries any meaning.

I want one private helper that takes a bean list and something that converts a single bean, and that owns both halves of the rule. It returns null when the bean list is null or empty, and otherwise a new ArrayList of converted elements in source order. The caller then sets the list only if the result is not null. That is how this method already treats references such as the grade, so the list fields end up reading like their neighbours.

Returning null instead of an empty list is deliberate. If the helper returned an empty list for a missing one, the caller could not tell the two cases apart and would either call the setter where it is skipped today or need a second check of its own. Null keeps the decision in the helper and leaves the caller a plain two-line condition.

The case to be careful with is a list that is not empty but holds only nulls. Today entries of [null] pass the guard, because the size is one; the loop adds nothing, and setEntries receives an empty list. The helper has to keep that, so it decides on null by looking at the bean list and not at the converted one. For [null] it returns an empty list, the condition holds, and setEntries is still called with that empty list.

For the ordinary mixed case, entries of [a, null, b] give a native list of two items today, a's conversion followed by b's. In the helper the loop visits the same three elements in the same order, skips the middle one and returns the same two items. For an empty list, the present guard fails on the size and the setter is not called; the helper returns null and the setter is again not called. A null list ends the same way in both.

The helper needs a way to convert one element. The four bean types all have toNativeObject, but I would have to check whether they share a type that declares it with a usable return type, and I do not want to touch other classes for a clean-up of this one. So I use a small private interface with a single method and four tiny implementations, one per bean type. Each is just a call to toNativeObject, with both types fixed at compile time and no casts.

Lambdas would be shorter than four nested classes. But the code here writes out its type arguments in full, as in new ArrayList<GradeScale>(), and this is a mobile code base, so I would have to confirm the language level before relying on them. Nested classes work on any level that already accepts this code. If lambdas turn out to be fine, the four classes can later collapse without the helper changing.

I also prefer creating the converters where they are used over keeping them in static constants. They hold no state and cost next to nothing. A static initialiser on the bean would enter into its default serial version identifier if the base class is serializable, which I would have to check, and a tidy-up has no business risking that. Private nested types and a private static method avoid the question.

The constructor runs the other way, and I do not route it through the same helper. Its loops have no null-element check: whatever the native list yields is handed to a new bean, null included. They are also guarded by isNull() on the native list, which the bean lists have no counterpart for. Forcing both directions through one method would either start dropping elements there or need a switch to tell the directions apart. What I can simplify safely is the _value variable, which is assigned and then used once on the next line. Adding the new bean directly says the same thing in one statement.

The comments have to follow the rule. The explanation of skipped lists, dropped elements and the [a, null, b] example moves to the helper, together with the all-null case, which the present comments do not mention. In toNativeObject one short comment above the grade scales is enough to say why the result may be null. The remark about both totals being written even when zero stays true and stays where it is.

Nothing changes for callers. No public signature moves, and the three list fields filled in the constructor still receive one bean per native element. I know that the calendar event bean and the outline base bean build a JournalBean from a native Journal, and that the journal detail code reads getGradeCriterias from it; all of that works as before. The one difference inside toNativeObject is that each list getter is called once instead of repeatedly, which matters only to a subclass whose getter returns something different each time, and that is probably nobody.

Tests should pin the rule once per list, because the wiring of getter, converter and setter is still separate for each. For each of the four I would check that [a, null, b] arrives as two items in order, and that null and empty bean lists leave the Journal with whatever a fresh one has. One test with [null] should confirm that an empty list is set and that nothing throws. On the constructor side, a Journal with two entries, participants and criteria should give two beans of each in the same order.

@@ -19,6 +19,7 @@
 import com.melnofen.mobile.shared.model.outline.Journal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JournalBean extends GradableCourseOutlineObjectBean {
 
@@ -81,17 +82,11 @@
             journal.SetCourse(getCourse().toNativeObject());
         if (getGrade() != null)
             journal.SetGrade(getGrade().toNativeObject());
-        // A null or empty list never reaches the setter, so the native object keeps its default
-        // list. Null elements are dropped, so the native list can be shorter than the bean list.
-        if (getGradeScales() != null && getGradeScales().size() > 0) {
-            ArrayList<GradeScale> list = new ArrayList<GradeScale>();
-            for (int i=0; i<getGradeScales().size(); ++i ) {
-                if (getGradeScales().get(i) != null) {
-                    list.add(getGradeScales().get(i).toNativeObject());
-                }
-            }
-            journal.setGradeScales(list);
-        }
+        // toNativeList returns null for a null or empty bean list. The setter is then skipped, here
+        // and for the other lists below, so the native object keeps its default list.
+        ArrayList<GradeScale> nativeGradeScales = toNativeList(getGradeScales(), new GradeScaleConverter());
+        if (nativeGradeScales != null)
+            journal.setGradeScales(nativeGradeScales);
         journal.SetIsExempt(isExempt());
         journal.SetIsGraded(isGraded());
         if (getColumnId() != null)
@@ -114,38 +109,18 @@
         journal.SetNextDueDay(getNextDueDay());
         if (getJournalId() != null)
             journal.SetJournalId(getJournalId());
-        // Same pattern as the grade scales. For example, entries [a, null, b] produce a native
-        // list of two items in the order a, b.
-        if (getEntries() != null && getEntries().size() > 0) {
-            ArrayList<JournalEntry> list = new ArrayList<JournalEntry>();
-            for (int i=0; i<getEntries().size(); ++i ) {
-                if (getEntries().get(i) != null) {
-                    list.add(getEntries().get(i).toNativeObject());
-                }
-            }
-            journal.setEntries(list);
-        }
-        if (getJournalParticipants() != null && getJournalParticipants().size() > 0) {
-            ArrayList<JournalParticipants> list = new ArrayList<JournalParticipants>();
-            for (int i=0; i<getJournalParticipants().size(); ++i ) {
-                if (getJournalParticipants().get(i) != null) {
-                    list.add(getJournalParticipants().get(i).toNativeObject());
-                }
-            }
-            journal.setJournalParticipants(list);
-        }
+        ArrayList<JournalEntry> nativeEntries = toNativeList(getEntries(), new JournalEntryConverter());
+        if (nativeEntries != null)
+            journal.setEntries(nativeEntries);
+        ArrayList<JournalParticipants> nativeParticipants = toNativeList(getJournalParticipants(), new JournalParticipantsConverter());
+        if (nativeParticipants != null)
+            journal.setJournalParticipants(nativeParticipants);
         // Both totals are written even when zero, because primitives have no null case to skip.
         journal.SetTotalStudentsParticipants(getTotalStudentsParticipants());
         journal.SetTotalStudentsEntries(getTotalStudentsEntries());
-        if (getGradeCriterias() != null && getGradeCriterias().size() > 0) {
-            ArrayList<GradeCriteria> list = new ArrayList<GradeCriteria>();
-            for (int i=0; i<getGradeCriterias().size(); ++i ) {
-                if (getGradeCriterias().get(i) != null) {
-                    list.add(getGradeCriterias().get(i).toNativeObject());
-                }
-            }
-            journal.setGradeCriterias(list);
-        }
+        ArrayList<GradeCriteria> nativeGradeCriterias = toNativeList(getGradeCriterias(), new GradeCriteriaConverter());
+        if (nativeGradeCriterias != null)
+            journal.setGradeCriterias(nativeGradeCriterias);
         if (getGradeCriteriasId() != null)
             journal.SetGradeCriteriasId(getGradeCriteriasId());
         return journal;
@@ -165,14 +140,12 @@
             // native element is wrapped in a new JournalEntryBean and appended in source order.
             if (journal.GetEntries() != null && !journal.GetEntries().isNull()) {
                 for (JournalEntry value : journal.getEntries()) {
-                    JournalEntryBean _value = new JournalEntryBean(value);
-                    entries.add(_value);
+                    entries.add(new JournalEntryBean(value));
                 }
             }
             if (journal.GetJournalParticipants() != null && !journal.GetJournalParticipants().isNull()) {
                 for (JournalParticipants value : journal.getJournalParticipants()) {
-                    JournalParticipantsBean _value = new JournalParticipantsBean(value);
-                    journalParticipants.add(_value);
+                    journalParticipants.add(new JournalParticipantsBean(value));
                 }
             }
             totalStudentsParticipants = journal.GetTotalStudentsParticipants();
@@ -181,8 +154,7 @@
             // not null.
             if (journal.GetGradeCriterias() != null && !journal.GetGradeCriterias().isNull()) {
                 for (GradeCriteria value : journal.getGradeCriterias()) {
-                    GradeCriteriaBean _value = new GradeCriteriaBean(value);
-                    gradeCriterias.add(_value);
+                    gradeCriterias.add(new GradeCriteriaBean(value));
                 }
             }
             gradeCriteriasId = journal.GetGradeCriteriasId();
@@ -269,4 +241,58 @@
     public void setGradeCriteriasId(String gradeCriteriasId) {
         this.gradeCriteriasId = gradeCriteriasId;
     }
+
+    /**
+     * Converts a bean list for toNativeObject. Returns null when the bean list is null or empty,
+     * which tells the caller to skip the setter. Null elements are dropped and the order is kept,
+     * so the native list can be shorter than the bean list: [a, null, b] becomes two items in the
+     * order a, b. A list that holds only null elements gives an empty list, not null.
+     */
+    private static <B, N> ArrayList<N> toNativeList(List<B> beans, NativeConverter<B, N> converter) {
+        if (beans == null || beans.isEmpty())
+            return null;
+        ArrayList<N> list = new ArrayList<N>();
+        for (B bean : beans) {
+            if (bean != null) {
+                list.add(converter.toNative(bean));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Converts a single bean to its native object. toNativeList never passes null, so the
+     * implementations do not check for it.
+     */
+    private interface NativeConverter<B, N> {
+        N toNative(B bean);
+    }
+
+    private static class GradeScaleConverter implements NativeConverter<GradeScaleBean, GradeScale> {
+        @Override
+        public GradeScale toNative(GradeScaleBean bean) {
+            return bean.toNativeObject();
+        }
+    }
+
+    private static class JournalEntryConverter implements NativeConverter<JournalEntryBean, JournalEntry> {
+        @Override
+        public JournalEntry toNative(JournalEntryBean bean) {
+            return bean.toNativeObject();
+        }
+    }
+
+    private static class JournalParticipantsConverter implements NativeConverter<JournalParticipantsBean, JournalParticipants> {
+        @Override
+        public JournalParticipants toNative(JournalParticipantsBean bean) {
+            return bean.toNativeObject();
+        }
+    }
+
+    private static class GradeCriteriaConverter implements NativeConverter<GradeCriteriaBean, GradeCriteria> {
+        @Override
+        public GradeCriteria toNative(GradeCriteriaBean bean) {
+            return bean.toNativeObject();
+        }
+    }
 }
